Thumbnails in the filter and sticker strips are decoded from assets on the main thread each time a row is bound, so scrolling waits for every image. Please have them load in the background. A row may stay empty for a moment, but it must never show the picture of an entry it was bound to earlier.

Taps have a related weakness: they look the entry up again by index, so replacing the list at the wrong moment can deliver a different filter or fail. A tap should always act on the entry its row was bound to.

Today onBindViewHolder calls BitmapUtils_mindgig.getBitmapFromAsset directly inside setImageBitmap. Binding happens on the main thread, so opening the asset and decoding it both finish before the row can be laid out. The comment above the method says this happens on every bind, including when a recycled holder is reused, so scrolling back and forth pays the price again for each row that comes into view.

The click handler has a problem of the same origin: it holds on to position rather than to the entry. It indexes templateList for the log line, for the folder check, and again when it opens the sticker or decodes the filter preview. For a path in "color/prev" that last lookup happens inside a coroutine on Dispatchers.IO, some time after the tap and on a different thread from the one that binds rows. Since setEntries replaces the whole list, the index can mean something else by then.

A concrete case: the list holds "color/prev/a.jpg" and "color/prev/b.jpg", and the user taps row 1. The folder check reduces the path to "color/prev" and launches the coroutine. If the list is replaced with a single entry before the coroutine reads it, templateList[1] throws an index error on the IO thread. If the new list has "color/prev/z.jpg" in second place, onFilterClick receives that image instead. With the path read once at bind time, the coroutine decodes "color/prev/b.jpg" in both situations, which is what the row stood for.

I want to treat the two together, because background loading makes the link between a row and its entry more important. As soon as a decode outlives the bind call, both picture and tap need a fixed answer to which entry they belong to. Reading dirName into a local assetPath at the top of onBindViewHolder gives that answer, and nothing started from the row needs the list again.

For the loading itself I stay with coroutines, which the adapter already uses for filter taps. A small scope on the main dispatcher launches one job per bind, moves to Dispatchers.IO for the decode and comes back to the main thread to set the image. The helper is already called from an IO coroutine in the tap path, so calling it off the main thread is nothing new. The main dispatcher needs the Android coroutines artifact, which an app like this probably has, but the dependency list is worth a look.

The danger in any such scheme is a late result. Suppose a holder is bound to "stickers/a.png", scrolls away and is bound to "stickers/b.png" before the first decode ends. With the present lines this cannot go wrong, since each decode completes inside its own bind. With a naive background version, whichever decode finishes last would win, and the row could show a.png while a tap delivers b.png. So each holder keeps the job of its current decode, and clearThumbnail cancels it before a new one starts.

Cancellation does not interrupt a decode already in progress, because getBitmapFromAsset is an ordinary blocking call. That is acceptable: the work finishes on the IO thread and withContext refuses to hand its result back to a cancelled job, so setImageBitmap is never reached. The cancel and the image update both run on the main thread, so they cannot interleave. A job cancelled before it gets its turn never decodes at all, which helps during a fast fling.

I considered comparing a path stored as a tag on the image view when the decode ends, which would also stop wrong pictures. It would still decode every row flung past, though, and it would leave the check to whoever writes the next callback. Holding the job covers both concerns with one field. Keeping decoded bitmaps in memory is a different trade-off, and I leave it alone; it would not remove the first decode from the main thread anyway.

The holder also has to be emptied when it is rebound, otherwise the old picture stays up until the new one arrives. In the example above, the row goes from a.png to blank to b.png, where today it goes from a.png straight to b.png. The brief blank is the visible cost. If the row layout sizes its image by content, the row could change size when the picture lands; the layout probably uses fixed dimensions, but that has to be checked.

Overriding onViewRecycled with the same clean-up covers rows that leave the screen and are not reused straight away. Their pending decode is dropped and their bitmap is released from the view. I do not tie the scope to detaching from the RecyclerView, because the per-holder cancellation already handles recycled rows, and any decode left over when a screen closes is short and ends by itself. The supervisor job means that one decode that fails does not cancel the scope for the other rows; the exception itself is still not swallowed.

For callers the surface stays the same. PhotoEditor_mindgig and StartCollageMaker_mindgig construct the adapter with a context and a listener and pass their lists to setEntries, and all of that keeps compiling. Sticker taps still open the asset and call onStickerClick synchronously within the click, and filter taps still call onFilterClick from an IO coroutine. The folder matching and the log text keep their form, only with the path fixed at bind time. The header comment and the one on onBindViewHolder describe decoding as part of binding, so both need new wording.

A test should pin down the ordering. Binding one holder to a first path and then to a second, with the first decode held back, must end with the second image however the decodes complete. Recycling a holder during a decode must leave its image empty. For taps, binding a row, starting a filter tap and then replacing the list with a shorter one must still deliver the image of the bound path, without an index error. Finally, onBindViewHolder should return with the image view empty, which shows that the decode no longer runs inside it.

@@ -1,7 +1,8 @@
 /*
  * Shows asset-backed thumbnails in a RecyclerView and sends taps to a FilterClickListener.
- * setEntries replaces the whole list, and onBindViewHolder decodes each thumbnail from the asset
- * path held in dirName. The click handler picks a callback by the folder part of that path.
+ * setEntries replaces the whole list. onBindViewHolder starts a background decode of the asset
+ * path held in dirName, which is dropped if the row is recycled or rebound before it ends. The
+ * click handler picks a callback by the folder part of the same path.
  * Sticker taps deliver a Drawable straight away, while filter-preview taps decode a Bitmap and
  * call the suspend onFilterClick inside a coroutine on Dispatchers.IO.
  */
@@ -24,7 +25,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FiltersAdapter_mindgig(
     val context: Context,
@@ -38,10 +42,29 @@
      */
     private val templateList: MutableList<FilterModel_mindgig> = mutableListOf()
 
+    /**
+     * Runs the thumbnail loads. It stays on the main thread, where the image views are touched;
+     * only the decoding itself moves to Dispatchers.IO.
+     */
+    private val thumbnailScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageViewIcon: ImageView
         init {
             imageViewIcon = itemView.findViewById(R.id.imgStickerIcon)
+        }
+
+        /** The load started by the latest bind; used on the main thread only. */
+        internal var thumbnailJob: Job? = null
+
+        /**
+         * Empties the image and cancels the load behind it, so that a late result cannot land on
+         * a row that now stands for another entry.
+         */
+        internal fun clearThumbnail() {
+            thumbnailJob?.cancel()
+            thumbnailJob = null
+            imageViewIcon.setImageDrawable(null)
         }
     }
 
@@ -64,39 +87,55 @@
     }
 
     /**
-     * The thumbnail is decoded from assets on every bind, including when a recycled holder is
-     * reused.
+     * Every bind empties the row and starts a new load, including when a recycled holder is
+     * reused; the thumbnail appears once its decode has ended.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.imageViewIcon.setImageBitmap(
-            BitmapUtils_mindgig.getBitmapFromAsset(
-                templateList[position].dirName, context
-            )
-        )
+        // Read once, so the thumbnail and the tap keep to this entry even if the list changes
+        val assetPath = templateList[position].dirName
+        viewHolder.clearThumbnail()
+        viewHolder.thumbnailJob = loadThumbnail(viewHolder.imageViewIcon, assetPath)
 
         // For example, "stickers/a.png" reduces to "stickers" and "color/prev/b.jpg" to
         // "color/prev"; a path in any other folder falls through the when and the tap does
         // nothing.
         viewHolder.itemView.setOnClickListener {
-            Log.d("onBindViewHolder", "onBindViewHolder: ${templateList[position].dirName}")
+            Log.d("onBindViewHolder", "onBindViewHolder: $assetPath")
             // The asset folder decides whether the item is a sticker or a filter preview
-            when (templateList[position].dirName.substringBeforeLast("/")) {
+            when (assetPath.substringBeforeLast("/")) {
                 "stickers" -> clickListeners.onStickerClick(
-                    context.assets.open(
-                        templateList[position].dirName
-                    ).use { Drawable.createFromStream(it, null) }!!
+                    context.assets.open(assetPath).use { Drawable.createFromStream(it, null) }!!
                 )
                 "color/prev" -> CoroutineScope(Dispatchers.IO).launch {
                     // This runs on an IO thread, so any view work inside onFilterClick has to move
                     // back to the main thread itself.
                     clickListeners.onFilterClick(
-                        BitmapUtils_mindgig.getBitmapFromAsset(
-                            templateList[position].dirName, context
-                        )
+                        BitmapUtils_mindgig.getBitmapFromAsset(assetPath, context)
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Decodes on an IO thread and sets the image back on the main thread. Once the returned job
+     * is cancelled, the image view is no longer touched.
+     */
+    private fun loadThumbnail(imageView: ImageView, assetPath: String): Job {
+        return thumbnailScope.launch {
+            val thumbnail = withContext(Dispatchers.IO) {
+                BitmapUtils_mindgig.getBitmapFromAsset(assetPath, context)
+            }
+            imageView.setImageBitmap(thumbnail)
+        }
+    }
+
+    /**
+     * A row that has left the screen needs neither its pending load nor its bitmap.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearThumbnail()
     }
 
     override fun getItemCount(): Int {
